When a user saves the group QR code, the success or failure message is chosen as soon as the save has been started, not when it has finished. If the picture is still being written at that moment, the user is told that saving failed, although the image may be stored correctly a moment later. The message should follow the real outcome of the save and appear once that outcome is known, after the progress dialog has closed. A missing text should still be answered with the failure message straight away. Existing callers must keep working unchanged.

The trouble sits in how the outcome of a save travels back to the message. downloadGenQrCode creates a one-element array holding false, hands an anonymous listener to QRcodeUtils.downLoadQrcode, and returns the array's content on the line right after that call. downloadQrcode then picks between mfgm_qrcode_download_sucess and mfgm_qrcode_download_failure from that return value. The listener is the only thing that can turn the flag to true, so the answer is right only if success() runs before downLoadQrcode returns.

Nothing in these lines guarantees that. The listener has a before() that opens the progress dialog and separate error() and success() methods that close it, which is the shape of work that finishes later. The helper probably writes the file in the background, though I still have to check that in QRcodeUtils. The presenter should not depend on the answer either way: a callback interface is being used, and its result is read as if it were an ordinary return value.

Take the text "abc" and a helper that finishes later. Under the present lines the flag is false when the method returns, so the failure message is shown; later success() closes the progress dialog and sets the flag to true, but nobody reads it again. With the new lines nothing is announced when the call returns. When success() arrives, the progress dialog closes, the callback receives true, and the success message appears. If error() arrives instead, the callback receives false and the failure message appears.

If the helper happens to report before it returns, "abc" gives the same view calls as today and in the same order: progress opened, progress closed, success message. For a null text the present code returns false without creating a bitmap and downloadQrcode shows the failure message. I keep that by reporting false to the callback immediately and returning before the bitmap is built, so that path neither loses its message nor opens the progress dialog.

The simplest idea would be to call showDialogInfo directly from error() and success() inside downloadGenQrCode. I decide against it because that method is public and returns a boolean without showing any message of its own; anyone calling it directly would suddenly get a dialog. Blocking until the listener answers is worse, since it could freeze the interface, or never finish if the listener is delivered on the same thread that waits. So I move the saving into a private saveQrCode that takes a small callback, and let each of the two existing methods decide what to do with the result.

downloadGenQrCode keeps its name, parameter and return type and behaves as before: it records the callback's value in the array and returns what is there. Its return value still cannot know about a save that ends later, so its Javadoc has to say that false may also mean the save is not finished yet. The comment above the listener must change as well, because the listener now passes the outcome on and no longer writes the flag itself. The open group activity calls downloadQrcode with the share url as a plain statement, so it needs no change.

One difference deserves attention. Today a message always appears, because false is the default even if neither error() nor success() is ever called. Afterwards such a silent end produces no message. I think that is the honest behaviour, since no outcome is known, but it is worth confirming that the helper always reports one of the two, for example when storage access is refused. I add no thread switching: error() and success() already call mView.showProgressDialog, so showing a message from the same place makes no new demand on the thread.

A test should replace the helper with one that holds on to the listener. After downloadQrcode("abc") no message may have been shown; firing success() must then close the progress dialog and show the success message exactly once, and firing error() must do the same with the failure message. A further case should fire success() before the helper returns and expect a single success message plus true from downloadGenQrCode. The last one passes null and expects the failure message at once, with the helper never called.

@@ -461,21 +461,43 @@
      * 保存图片
      *
      * @param text 编辑的内容
-     * @return 是否成功保存
+     * @return 是否成功保存；若方法返回时保存尚未完成，也为 false
      */
     public boolean downloadGenQrCode(String text) {
-        // A one-element array lets the anonymous listener write the flag, because Java only lets
+        // A one-element array lets the anonymous callback write the flag, because Java only lets
         // it capture locals that are effectively final.
         final Boolean[] saveSuccess = {false};
-        // A null text returns false without creating a bitmap.
+        saveQrCode(text, new QrCodeSaveCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                saveSuccess[0] = success;
+            }
+        });
+        return saveSuccess[0];
+    }
+
+    /**
+     * Receives the outcome of a QR code save once it is known, which may be after saveQrCode has
+     * returned.
+     */
+    private interface QrCodeSaveCallback {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Draws the text as a QR code, saves the picture and reports the outcome to the callback.
+     */
+    private void saveQrCode(String text, final QrCodeSaveCallback callback) {
+        // A null text is reported as a failure without creating a bitmap.
         if (text == null) {
-            return saveSuccess[0];
+            callback.onFinished(false);
+            return;
         }
         // The QR bitmap is sized at 220 dp, converted to pixels for the activity's screen density.
         Bitmap mBitmap = QRcodeUtils.createCode(text, DensityUtils.dip2px(220.f, mActivity));
 
         // The listener opens the progress dialog before saving, closes it on either outcome and
-        // records the outcome in the flag.
+        // passes the outcome to the callback.
         QRcodeUtils.downLoadQrcode(mActivity, mBitmap, null, new QRcodeUtils.DownloadListenr() {
             @Override
             public void before() {
@@ -485,17 +507,15 @@
             @Override
             public void error() {
                 mView.showProgressDialog(false);
-                saveSuccess[0] = false;
-
+                callback.onFinished(false);
             }
 
             @Override
             public void success() {
                 mView.showProgressDialog(false);
-                saveSuccess[0] = true;
+                callback.onFinished(true);
             }
         });
-        return saveSuccess[0];
     }
 
     /**
@@ -505,11 +525,17 @@
      */
     @Override
     public void downloadQrcode(String text) {
-        // Picks the success or failure message from the value that downloadGenQrCode returns.
-        if (downloadGenQrCode(text)) {
-            mView.showDialogInfo(R.string.mfgm_qrcode_download_sucess);
-        } else {
-            mView.showDialogInfo(R.string.mfgm_qrcode_download_failure);
-        }
+        // The message waits for the reported outcome, because the save may still be running when
+        // saveQrCode returns.
+        saveQrCode(text, new QrCodeSaveCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    mView.showDialogInfo(R.string.mfgm_qrcode_download_sucess);
+                } else {
+                    mView.showDialogInfo(R.string.mfgm_qrcode_download_failure);
+                }
+            }
+        });
     }
 }
